Handlers built on CallbackDispatcher only ever see the first two arguments of an event. handle() accepts any number of arguments, but whatever follows the Joystick is silently dropped, so a subclass that needs those values has to override handle() and repeat the cast and the forwarding itself.

Give subclasses a supported way to receive the trailing arguments along with the data and the Joystick. It must be optional: subclasses that implement only dispatch() keep compiling and get exactly the calls they get today, and calls with too few arguments or a wrong second argument fail as they do now.

handle() is declared with Object varargs, so an event source may pass as many values as it likes. The body reads args[1], casts it to Joystick, and calls dispatch() with args[0] and that Joystick. Nothing looks at args[2] or beyond, and nothing signals that they were there. The signature promises more than the class delivers, and the loss is silent.

A subclass can get around this by overriding handle(), since it is public and not final. Doing so means rewriting the cast and the indexing, and those few lines are the whole contribution of the base class to event delivery. I would rather the base class keep sole charge of unpacking the argument array and hand over the remainder in a usable form.

The obvious alternative is to widen dispatch() with a third parameter. It is abstract and public, so that would break every existing implementation, and I have to assume there are some. A second abstract method has the same fault. A concrete protected method, dispatchWithExtras(), which by default ignores the extras and calls dispatch(), is compatible: a subclass that knows nothing of it inherits the forwarding. I give it its own name instead of overloading dispatch(), so the two roles stay easy to tell apart when reading a subclass.

I send every event through the new method, not only those with trailing values. A subclass that overrides it then has one place where all events arrive, and can treat an empty array as "nothing extra" without splitting its logic between two methods. The cost is one additional virtual call per event. To avoid allocating for the plain two-argument case I share a zero-length array, which is safe because an empty array has no elements anyone could alter. The extras are therefore never null when they come from handle().

Take handle("move", pad, 3, "left"), where pad is a Joystick. Under the present lines dispatch("move", pad) runs, and 3 and "left" vanish. Under the new lines dispatchWithExtras("move", pad, extras) runs with extras holding 3 and "left" in that order; without an override, it ends in the same dispatch("move", pad). For handle("move", pad) the present result is dispatch("move", pad), and the new path gives the same call after passing an empty array through the hook.

The failure cases need care because they must not shift. The read of args[1] and the cast stay the first thing handle() does, so a single argument still throws ArrayIndexOutOfBoundsException, a second argument of another type still throws ClassCastException, and both happen before any subclass code runs. A null second argument passes the cast as before and reaches the subclass as null. I only work out the extras after that point, so the copy never sees an array shorter than two.

There is one subtlety in the copying. A caller may hand handle() an existing array in place of loose arguments, for instance a Joystick[], and the plain form of Arrays.copyOfRange keeps the runtime component type. An override that stored some other object into its extras would then hit an ArrayStoreException that depends on how the caller built the array. I ask for an Object[] copy explicitly, so the extras always behave the same way. Because it is a copy, an override can also modify it without touching the caller's array.

The opening comment and the class Javadoc both say that handle() passes its values straight to dispatch(), which stops being accurate, so they have to describe the intermediate step. Tests should use one small subclass that implements only dispatch() and one that overrides the new method. The first should record identical calls for two and four arguments. The second should see an empty array for two arguments and the trailing values in order for four, with a Joystick[] input yielding extras whose class is Object[]. The two exceptions deserve an assertion as well, along with a check that neither subclass method was entered.

@@ -1,6 +1,7 @@
 /*
  * Forwards events to subclasses: handle() casts its second argument to Joystick and passes it,
- * with the first argument, to the abstract dispatch(). The private integer-array routines are
+ * with the first argument and an array of any further arguments, to dispatchWithExtras(), which by
+ * default ignores the extras and calls the abstract dispatch(). The private integer-array routines are
  * reached only from toString(), where each runs behind an int gate field that must be below a
  * negative threshold. They create helper objects into fields and rewrite the arrays they are given
  * in place. toString() then returns Object's default string, since the class extends no other
@@ -15,15 +16,24 @@
 import app.shape.ShapeSource;
 import app.table.LengthTable;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.Random;
 import rule.filter.MouseTypeRule;
 
 /**
  * 回调分发器抽象基类
  *
- * <p>handle() 收到参数后，转交给子类实现的 dispatch()。</p>
+ * <p>handle() 收到参数后，经 dispatchWithExtras() 转交给子类实现的 dispatch()。</p>
+ *
+ * <p>需要第二个参数之后的附加参数时，子类可覆盖 dispatchWithExtras()。</p>
  */
 public abstract class CallbackDispatcher implements EventSource {
+
+    /** Arguments that handle() unpacks itself: the data and the Joystick. */
+    private static final int FIXED_ARG_COUNT = 2;
+
+    /** Shared by all events that carry nothing after the Joystick. */
+    private static final Object[] NO_EXTRAS = new Object[0];
 
     /**
      * Gates the mixInsertionSort branch of toString(), which needs it below -1910349982; after
@@ -290,15 +300,33 @@
     public abstract void dispatch(Object data, Joystick input);
 
     /**
+     * 带附加参数的分发，handle() 的每个事件都先到达这里。
+     *
+     * <p>默认忽略附加参数，直接调用 dispatch()；需要附加参数的子类可覆盖本方法。</p>
+     *
+     * @param data   handle() 收到的第一个参数
+     * @param input  handle() 收到的第二个参数
+     * @param extras 其余参数，保持原有顺序；没有时为空数组，不为 null
+     */
+    protected void dispatchWithExtras(Object data, Joystick input, Object[] extras) {
+        dispatch(data, input);
+    }
+
+    /**
      * 实现 EventSource 接口的 handle() 方法。
      *
-     * @param args 事件参数
+     * @param args 事件参数：数据、Joystick，以及任意个附加参数
      */
     @Override
     public void handle(Object... args) {
         // Needs at least two arguments; a second argument that is not a Joystick throws
-        // ClassCastException, while null passes the cast and reaches dispatch().
+        // ClassCastException, while null passes the cast and reaches dispatchWithExtras().
         Joystick input = (Joystick) args[1];
-        dispatch(args[0], input);
+
+        // Copied as Object[] so the extras do not inherit a narrower array type from the caller.
+        Object[] extras = args.length > FIXED_ARG_COUNT
+                ? Arrays.copyOfRange(args, FIXED_ARG_COUNT, args.length, Object[].class)
+                : NO_EXTRAS;
+        dispatchWithExtras(args[0], input, extras);
     }
 }
